Opening the SSH login dialog loads the tunnels every time, even when the dialog is opened with the tunnel choice disallowed. The load is part of building the dialog's content, so the user waits for data that the dialog is not meant to offer. A dialog without the tunnel choice should open without loading tunnels at all. Where a tunnel is allowed, everything should stay as it is: the tunnels are there before the stored login data is put into the panel. Callers should not have to change how they create the dialog.

The work that counts here happens while the dialog opens. createContent creates the panel's controls, calls loadTunnels, passes the entry to applyChanges and then registers the widgets. These calls follow each other directly in the method that builds the content, so whatever loadTunnels costs is added to the time before the user gets a usable dialog. That is the only path in these lines where a delay is felt, and it runs once for every dialog that is opened.

The cause of the waste is that loadTunnels is called without any condition. The constructor takes allowTunnel, and the class comment says the panel offers only the allowed password, private-key and tunnel choices. The dialog therefore knows from the start whether a tunnel can be picked, yet createContent has no record of that answer, because the flag is not among the fields. I can't say from here how expensive the load is. It probably reads the configured tunnels and fills a selection widget, and the cost probably grows with their number.

The remedy is to keep allowTunnel in a final field and ask it before loading. With allowTunnel set to false, the present code calls loadTunnels once and then applyChanges once; afterwards it calls only applyChanges. With allowTunnel set to true, both versions call loadTunnels once and then applyChanges once, in that order. The password and private-key flags play no part in the decision, so a dialog that allows a password and a tunnel still loads, and one that allows a password and a private key does not.

I considered postponing the load until the dialog is on screen, which would help the tunnel case too. I decided against it because the entry is applied after the tunnels are loaded, and applyChanges probably needs them in order to select a stored one. Postponing would mean moving applyChanges as well, and then values could arrive after the widgets are registered or after the user has started typing. Skipping work that has no use carries none of that timing risk and leaves the sequence intact where it matters.

I put the conditional load and applyChanges together in one private method, fillAuthenticationPanel, because their order is the thing a later reader must not disturb. createContent then reads as create, fill, register. The comment there speaks of three calls that follow, which stops being true, so it has to be reworded. The class comment says that createContent loads tunnels, and it needs the condition added. The method name is deliberately specific, since a short one could clash with something inherited from ExtendedDialog.

The point to check before merging is how the panel behaves when tunnels were never loaded. An entry may carry a tunnel from an earlier login while the current dialog disallows the choice. applyChanges must accept that entry without a loaded list, and a later login must treat the stored tunnel as it does today. I expect this to hold, since a panel that is not offering tunnels should have no reason to consult the list, but it rests on SshCredentialsPanel and deserves a look there. Another consequence is that if loading shows a message or fails, that no longer happens in a dialog without the tunnel choice.

The field is assigned in the constructor next to connection and authentication, after the super call. That is early enough, because createContent already depends on fields that are set in the same constructor, so it cannot usefully run before then. The constructor's parameters stay as they are, and SshAuthenticationPromptTask, which creates this dialog, needs no change. The null checks on parent and on the created control stay in createContent with their exceptions.

A test should pin down the calls the panel receives while the content is created. With allowTunnel false, loadTunnels must not be called, and applyChanges must still receive the entry exactly once before registerWidgets. With allowTunnel true, loadTunnels must come once, ahead of applyChanges. A third case worth having uses an entry with a stored tunnel in a dialog that disallows tunnels, and checks that the dialog opens and that the entry comes out of a login as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSH login dialog for one repository URL and works on a given SshAuthenticationEntry.
  * The constructor builds an SshCredentialsPanel that offers only the allowed password, private-key
- * and tunnel choices. createContent builds the panel's widgets, loads tunnels, passes the entry to
- * applyChanges and registers the widgets with the form. cancel2 hands the entry and the URL to the
- * panel's performLogin and gives it the superclass cancel2 as its callback.
+ * and tunnel choices. createContent builds the panel's widgets, fills them from the entry and
+ * registers them with the form. The tunnels are loaded on the way only if the dialog allows the
+ * tunnel choice, so that a dialog without it opens without that work. cancel2 hands the entry and
+ * the URL to the panel's performLogin and gives it the superclass cancel2 as its callback.
  */
 package talvatra;
 
@@ -15,6 +16,9 @@
   private final SshCredentialsPanel authenticationPanel;
   private final SshAuthenticationEntry authentication;
   private final RepositoryUrl connection;
+  // Whether the panel may offer a tunnel. Kept so that a dialog without that choice does not load
+  // the tunnels when it opens.
+  private final boolean allowTunnel;
 
   public SshAuthenticationDialog(@NotNull String title, @NotNull RepositoryUrl connection,
                                  @NotNull SshAuthenticationEntry authentication,
@@ -22,6 +26,7 @@
                                  boolean allowPassword, boolean allowPrivateKey, boolean allowTunnel) {
     super(2160, "SSH Authentication", title,  window);
 
+    this.allowTunnel = allowTunnel;
     this.connection = connection;
     this.authentication = authentication;
     setTitle(SshMessages.getConnectionTitle());
@@ -37,11 +42,10 @@
     if (parent == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    // The panel's controls are created first, because the three calls that follow all work on the
-    // panel after it has been built.
+    // The panel's controls are created first, because filling the panel and registering its widgets
+    // both work on the panel after it has been built.
     Control deferredLayout = authenticationPanel.createControl(new TrackGroup(), parent);
-    authenticationPanel.loadTunnels();
-    authenticationPanel.applyChanges(authentication);
+    fillAuthenticationPanel();
     authenticationPanel.registerWidgets(getFormContext());
     if (deferredLayout == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -53,6 +57,18 @@
   protected void setInitialFocus() {
     // Updates the panel's button states in place of setting an initial focus.
     authenticationPanel.updateButtons();
+  }
+
+  /**
+   * Puts the data of the authentication entry into the panel, whose controls must exist already.
+   */
+  private void fillAuthenticationPanel() {
+    // Loading the tunnels delays the opening of the dialog, so it is left out where no tunnel can
+    // be chosen. Where one can, the tunnels must be there before the entry is applied.
+    if (allowTunnel) {
+      authenticationPanel.loadTunnels();
+    }
+    authenticationPanel.applyChanges(authentication);
   }
 
   @Override
